The main menu can start two session loads at once. The load is started in onCreate, and when the first onResume follows, the session id is usually still empty, so a second load starts. Each load shows its own spinner in the field that also holds the message dialog, so one load can close the other's spinner or message. Leaving the menu while a load runs can also end with a dialog on a finished screen. At most one load should run at a time, with its spinner and message kept apart, and a load must stay silent once the menu is gone.

Today the menu starts session loading in two places. onCreate calls new LoadSession().execute() unconditionally. onResume calls it again whenever TecDocLibraryHelperConst.sessionId is null or empty. Android runs onResume right after onCreate on first start. The first task does its initSession call on a background thread, and that is probably a network round trip. So the session id is almost certainly still empty when onResume checks it, and a second LoadSession starts at once. Nothing in the class tracks whether a load is already running, so the onResume check cannot tell "no session yet" from "session on its way".

Both tasks share one Dialog field, ad, for two different things: the loading spinner built in onPreExecute and the message dialog built in showDialog. Here is how the double start plays out. Task A's onPreExecute shows spinner A in ad. Task B's onPreExecute dismisses spinner A and puts spinner B in ad. If A finishes first, its onPostExecute cancels spinner B, sets ad to null and calls setSession. setSession may open a message dialog, again in ad. When B finishes, its onPostExecute finds that message dialog in ad and cancels it before calling setSession again. The user gets either a message that disappears, a message shown twice, or a spinner that closes while a load is still running. initSession also runs twice for one start of the menu.

There is a second weak spot. onBackPressed finishes the activity, and LoadSession holds no link to the activity's lifecycle. If the user backs out while initSession is still running, onPostExecute later cancels a dialog whose window belonged to a destroyed activity. setSession may then build a new Dialog on MenuActivity.this and show it. On a finished activity that probably ends in a window-token error, or at best in a leaked window.

The result field adds a smaller issue. doInBackground writes it on the worker thread, inside synchronized (this). Here this is the task instance, and nothing else locks on it. setSession reads the field on the UI thread. With two tasks in flight, the later one can overwrite the text that the earlier onPostExecute is about to show. The lock protects nothing.

I want one clear owner for the running load. A private field, loadSession, holds the task in progress or null. A small startLoadSession method returns early when that field is set and otherwise creates, stores and executes a new LoadSession. onCreate keeps its unconditional start, because it reloads today even if a session id is left in the static field from an earlier run, and I do not want to change that. onResume keeps its null-or-empty test but calls startLoadSession, so the load already started in onCreate is not duplicated. The task clears the field when it ends, in both onPostExecute and onCancelled. It only clears the field if it still points to itself, so a late callback cannot wipe the reference to a newer task.

The code itself suggests another way: drop the onCreate start and rely only on onResume, which always follows. That would change when a reload happens. If a stale session id is already set, onResume skips the load, while onCreate today forces one. A running-task reference keeps both call sites as they are and removes only the overlap.

The spinner gets its own field, loadingDialog, so ad is back to holding only the message dialog. onPreExecute still dismisses an open message first, so the spinner does not stack on top of it. It now also nulls ad after dismissing, so the OK handler's null check stays meaningful. onPostExecute cancels only loadingDialog, and then setSession may open a message in ad without a later spinner cleanup touching it. The old comment in onPostExecute says the spinner is closed first because setSession may reuse the same ad field. That explanation no longer holds, so it goes, and the new field carries a short comment on why the two dialogs are separate.

To deal with leaving the menu, I add onDestroy. It cancels the running task with cancel(false), dismisses loadingDialog and ad if present, and clears the fields before calling super. cancel(false) does not interrupt initSession. The call finishes in the background, and if the helper stores a session id statically, that probably still happens. What changes is that AsyncTask then calls onCancelled instead of onPostExecute, so no dialog is touched or shown after the activity is gone. I prefer this to checking isFinishing inside onPostExecute. It ties cleanup to the lifecycle in one place and also removes the leaked spinner window.

For the result text, LoadSession becomes AsyncTask<Void, Integer, String>. doInBackground starts from a local empty string, assigns the initSession return value to it, logs exceptions exactly as now, and returns the local. onPostExecute receives it on the UI thread, stores it in result and calls setSession. An exception still leaves an empty text, so setSession still shows nothing in that case. The comment about resetting to "" moves with the logic. The synchronized block goes because it guarded nothing. The result field keeps its name and package visibility, in case anything else reads it, and setSession keeps reading it unchanged. A null return from initSession still reaches setSession as null, and setSession already handles that.

Example one: a fresh launch with no session id. Today onCreate starts task A and onResume starts task B. That means two initSession calls, two spinners one after the other, and possibly a message closed by the other task. Under the new code, onCreate starts A and stores it. onResume sees the empty session id, calls startLoadSession, finds loadSession set and returns. One spinner shows, one initSession call runs, and the single outcome is reported once through setSession.

Example two: the user presses back while the first load is still running. Today finish() destroys the activity, and later onPostExecute cancels a dialog on the destroyed window and may call showDialog on it. Under the new code, onDestroy cancels the task, clears the reference and dismisses the spinner. onPostExecute never runs, onCancelled finds the reference already cleared and changes nothing, and nothing is drawn.

Some edge cases. A later onResume, for example returning from a section with the session still empty because the first load failed, starts a new load only once the previous one has ended, because loadSession is null again by then. If the previous load failed and left a message open in ad, the new onPreExecute closes it as before. Rotation or any other recreation destroys this instance and cancels its task. The new instance starts its own load from onCreate, which matches today's behaviour of loading on every create. None of the section navigation, the transition handling or the toActivity jump in onResume is affected.

A test, probably built on the Robolectric setup that already drives this activity through create, start and resume, should pin down three things. After setup, exactly one loading dialog is created and initSession is called only once. A message produced by the load is still showing after the load completes. Destroying the activity before the background work completes leaves no dialog showing and calls setSession's dialog path no time at all. A fourth check could confirm that a resume after completion with an empty session id starts a fresh load.

@@ -32,6 +32,11 @@
 public class MenuActivity extends Activity implements View.OnClickListener {
 	Dialog ad;
 	String result;
+	// Spinner of the running session load. It is kept apart from ad, which holds the message
+	// dialog, so a finishing load cannot close a message and a message cannot replace the spinner.
+	private Dialog loadingDialog;
+	// The session load in progress, or null. At most one runs at a time.
+	private LoadSession loadSession;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +47,7 @@
 		// AteApp.COUNTRY_DEFAULT when no country is stored.
 		setLanguageDefault();
 		setCountryDefault();
-		new LoadSession().execute();
+		startLoadSession();
 		
 		AteApp.countrySelected = readCountry();
 
@@ -199,9 +204,11 @@
 		AteApp.menuBackActivity=0;
 
 		super.onResume();
-		// Reloads the session only when none is held; null and empty both count as missing.
+		// Reloads the session only when none is held; null and empty both count as missing. A load
+		// already under way, such as the one started in onCreate just before the first resume, is
+		// not started a second time.
 		if (TecDocLibraryHelperConst.sessionId == null || TecDocLibraryHelperConst.sessionId.equals("")) {
-			new LoadSession().execute();
+			startLoadSession();
 		}
 
 		// A return via back slides the other way; the flag is cleared so the next resume slides
@@ -324,6 +331,42 @@
 		}
 	}
 
+	//--------------------------------------------------------------------------------------------------
+	// start Session loading
+	//--------------------------------------------------------------------------------------------------
+	private void startLoadSession() {
+		// A running load already shows its spinner and will report its outcome, so a second one
+		// would only replace that spinner and call initSession again.
+		if (loadSession != null) {
+			return;
+		}
+		loadSession = new LoadSession();
+		loadSession.execute();
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// ON Destroy
+	//--------------------------------------------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		// A load still running when the menu goes away (for example after back) must not touch
+		// its dialogs afterwards, since their window is gone with the activity. Cancelling makes
+		// the task end in onCancelled instead of onPostExecute.
+		if (loadSession != null) {
+			loadSession.cancel(false);
+			loadSession = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (ad != null) {
+			ad.dismiss();
+			ad = null;
+		}
+		super.onDestroy();
+	}
+
 	//--------------------------------------------------------------------------------------------------	
 	// set Session
 	//--------------------------------------------------------------------------------------------------	
@@ -341,33 +384,31 @@
 	//--------------------------------------------------------------------------------------------------	
 	// load Session
 	//--------------------------------------------------------------------------------------------------	
-	private class LoadSession extends AsyncTask<Void, Integer, Void> {
+	private class LoadSession extends AsyncTask<Void, Integer, String> {
 		@Override
 		protected void onPreExecute() {
-			// Closes an open dialog first so the spinner does not stack on top of it.
-			if (ad != null)
+			// Closes an open message dialog first so the spinner does not stack on top of it.
+			if (ad != null) {
 				ad.dismiss();
-			ad = new Dialog(MenuActivity.this);
-			ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			ad.setContentView(R.layout.loading_layout);
+				ad = null;
+			}
+			loadingDialog = new Dialog(MenuActivity.this);
+			loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			loadingDialog.setContentView(R.layout.loading_layout);
 			// Not cancelable, so the spinner stays until the task ends.
-			ad.setCancelable(false);
-			ProgressBar spinner = (ProgressBar) ad.findViewById(R.id.progress_bar);
+			loadingDialog.setCancelable(false);
+			ProgressBar spinner = (ProgressBar) loadingDialog.findViewById(R.id.progress_bar);
 			spinner.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
-			ad.show();
+			loadingDialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
+			// Starts from "" so a thrown exception leaves an empty result and setSession shows no
+			// message.
+			String sessionResult = "";
 			try {
-				synchronized (this) {
-
-					// Reset to "" first so a thrown exception leaves an empty result and
-					// setSession shows no message.
-					result = "";
-					result = TecdocLibraryHelper.initSession(false, false, AteApp.ATE_USER,	AteApp.ATE_MANDATOR, AteApp.ATE_USER, 0);
-
-				}
+				sessionResult = TecdocLibraryHelper.initSession(false, false, AteApp.ATE_USER,	AteApp.ATE_MANDATOR, AteApp.ATE_USER, 0);
 			} catch (Exception e) {
 				// Errors are only logged; the user sees a failure only through statusCode or
 				// result in setSession.
@@ -375,19 +416,30 @@
 					Log.e("LoadSession", e.getMessage());
 			}
 
-			return null;
+			return sessionResult;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// The spinner is closed first because setSession may open a message dialog in the same
-			// ad field.
-			if (ad != null) {
-				ad.cancel();
-				ad = null;
-			}
+		protected void onPostExecute(String sessionResult) {
+			if (loadSession == this) {
+				loadSession = null;
+			}
+			if (loadingDialog != null) {
+				loadingDialog.cancel();
+				loadingDialog = null;
+			}
+			// The text is handed over here on the UI thread, where setSession reads it.
+			result = sessionResult;
 			setSession();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The activity is gone; only the reference is cleared and nothing is shown.
+			if (loadSession == this) {
+				loadSession = null;
+			}
+		}
 	}
 
 }
